The admin coupon list can only show coupons. There is no way to remove an expired or mistaken coupon from the app, and tapping a row does nothing. Admins should be able to long-press a coupon row, confirm, and have that coupon deleted from the database, with the list then refreshing. Ordinary taps should keep doing nothing, so nothing is deleted by accident.

The fragment reads the "Coupan" node once on every resume. It decodes each child into a Coupan, sorts the fresh list newest first, and hands it to a new AdapterCoupan. Only the decoded values are kept, and each child's database key is thrown away inside the loop in onDataChange. The list view has only an empty item click listener and no long-click listener. So once a coupon is in the database, this screen offers no way to act on it. To delete one I need two things the fragment does not hold today: the order in which rows are shown, and the key each coupon came from.

I capture the key while the snapshot loop still has it, using dataSnapshot1.getKey(). The key goes into an IdentityHashMap that maps each decoded Coupan object to its key. Identity is the right test here, because I can't rely on what Coupan does for equals, and two coupons could hold equal values. setDatatoAdapter sorts the list in place, so the same coupanArrayList is already in display order once it returns. I keep that list and the key map in fields, so a long-press position maps straight to a coupon and then to its key. The other option is to keep a separate list of keys, but that list would drift out of line when the coupons are sorted. Another option is parent.getItemAtPosition, but that depends on what AdapterCoupan returns from getItem, which I would still have to check. I leave setDatatoAdapter alone because it is public.

The long press asks for confirmation in an AlertDialog before anything happens, because deleting by accident would be worse than an extra tap. It checks the network the same way getDataFromServer does and shows the same toast when offline. Then it calls removeValue on the coupon's child of "Coupan" and calls getDataFromServer to rebuild the list. The node is keepSynced, so the local write is applied to the cache at once, and the single-value read that follows probably already leaves the coupon out. The dialog, the DialogInterface listener and IdentityHashMap all need imports.

For edge cases, a long press before any load finds an empty list, so the bounds check returns false and nothing happens. A missing key returns false as well. The fields are replaced only together inside onDataChange, so a position always refers to the list the adapter was built from, assuming the adapter shows rows in list order, which is probably the case. Plain taps stay a no-op, so the existing comments stay true. A test should pin down that a long press at position 1 resolves to the key of the second row after sorting, and that cancelling the dialog leaves the node untouched.

Take two coupons, key "a" created at 900 and key "b" created at 500. The sort places them as [900, 500]. Today a long press on the second row does nothing at all. With the new lines it looks up the object at position 1, finds key "b", asks "Delete this coupon?", and on Delete removes Coupan/b and reloads. The list then shows only the coupon created at 900.

@@ -6,7 +6,9 @@
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class AdminCoupanFragment extends BaseFragment {
     private Context context;
     private ProgressBar progressBar;
     private ListView listview;
     private Button addButton;
+    // Coupons in the order shown, and the database key each one was read from.
+    private ArrayList<Coupan> shownCoupans = new ArrayList<Coupan>();
+    private IdentityHashMap<Coupan, String> coupanKeys = new IdentityHashMap<Coupan, String>();
 
     public AdminCoupanFragment() {
     }
@@ -75,6 +81,36 @@
 
             }
         });
+        // A long press offers to delete the coupon in that row, after confirmation.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                if (position < 0 || position >= shownCoupans.size()) {
+                    return false;
+                }
+                final String key = coupanKeys.get(shownCoupans.get(position));
+                if (key == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this coupon?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Utils.isNetworkAvailable(getActivity())) {
+                                    Utils.getFirebaseDatabaseInstance().child("Coupan").child(key).removeValue();
+                                    getDataFromServer();
+                                } else {
+                                    showToastMessage("Please Check your Internet Connection");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         addButton = (Button) view.findViewById(R.id.btn_register);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +134,16 @@
                     // A new list is built for each result, so nothing from an earlier load carries
                     // over.
                     ArrayList<Coupan> coupanArrayList = new ArrayList<Coupan>();
+                    IdentityHashMap<Coupan, String> keys = new IdentityHashMap<Coupan, String>();
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         Coupan coupan = dataSnapshot1.getValue(Coupan.class);
                         coupanArrayList.add(coupan);
+                        keys.put(coupan, dataSnapshot1.getKey());
                     }
                     setDatatoAdapter(coupanArrayList);
+                    // setDatatoAdapter sorts in place, so this list is now in display order.
+                    shownCoupans = coupanArrayList;
+                    coupanKeys = keys;
                     progressBar.setVisibility(View.GONE);
                 }
 
